The register scan in CodeBlockInstNode is incomplete and does not say what each register is used for. A register name at the very end of an instruction, with no comma or semicolon after it, is silently dropped. An instruction with more registers than the configured per-instruction maximum crashes the scan. The node also records only one flat list of names, so dependency building cannot tell which registers an instruction writes and which it only reads.

A predicate guard such as "@%p1" is even stored first in that list, ahead of the destination. The scan should:
- keep every register operand an instruction uses, with no fixed limit;
- tell written registers apart from read ones.

Today `setCBNodeParameter` walks the instruction text character by character. When it meets a `%` it notes the next index as the start of a name. When it later meets a character that is neither a letter nor a digit, it cuts the substring and stores it in `listOfRegNameUsedByNode[totalNumOfRegUsedByNode]`. That design has three gaps, and the existing comments already admit two of them.

First, a name is stored only when a terminating character follows it. For "neg.s32 %r2, %r1" with no trailing semicolon, the scan stores "r2" when it reaches the comma. It is still inside "r1" when the loop ends, so the list is just [r2] and `totalNumOfRegUsedByNode` is 1. Second, the array is sized once in the constructor from `ConfigureModel.maxRegistersPerInstruction`, and the store has no bound check. The next register after that many throws an ArrayIndexOutOfBoundsException.

The third gap matters most for what the node is for. The list is flat and purely positional, so it says nothing about roles. For "@%p1 add.s32 %r3, %r1, %r2;" slot 0 holds "p1", the guard, and the destination only comes second. Dependency code elsewhere probably treats slot 0 as the destination. The graph builder in this program asks `isRegInCBInstNodeRegList(node2.listOfRegNameUsedByNode[0])`, which hints at that. Any later read-after-write or write-after-read analysis has nothing reliable to work from.

I want the node itself to answer "which registers does this instruction write, and which does it read". Working that out is the node's own job, since it already owns the parsing. I will keep `listOfRegNameUsedByNode` and `totalNumOfRegUsedByNode` exactly as they are in meaning and order. Callers index slot 0 and loop up to the total, and I do not want to disturb them. Beside the list I will keep two public sets, `regNamesWrittenByNode` and `regNamesReadByNode`, with two query methods next to `isRegInCBInstNodeRegList`.

An alternative would be to reorder the list so that the destination always comes first. That would silently change what every caller gets from slot 0, so separate sets are the safer shape.

To classify each occurrence, I find the character range of the destination operand once, before the scan. The PTX shape is an optional guard (an "@" token), then an opcode token, then operands separated by commas up to ";". The destination is the first operand, ending at the first comma or semicolon at bracket depth zero.

Tracking depth over braces, brackets and parentheses keeps a vector destination like "{%r1, %r2}" together as one operand. A setp pair "%p1|%p2" falls inside the range as a whole, so both predicates count as written. Each recorded name is then classified by its start index. If that index lies in the destination range, the name is written; otherwise it is read.

A name can land in both sets. "add.s32 %r1, %r1, 1;" writes r1 and reads r1, which is exactly what dependency analysis needs. When there is no destination the range is {-1, -1}. No index satisfies start < -1, so everything falls to read.

Some instructions have no destination, so the range must be empty for them. For stores the first operand is a bracketed address, so any first operand starting with '[' yields no destination and its registers are read. For the rest I look at the opcode's base, meaning the text before the first '.' or ';'. The bases "st", "bra", "bar", "ret", "exit", "red", "membar", "call", "prefetch" and "trap" write nothing.

An empty base covers directives such as ".reg", whose base is empty because they begin with '.'. Those write nothing, as do labels ending in ':' and bare brace lines. Atomics such as "atom.global.add.u32 %r1, [%rd1], %r2;" keep their real destination, because the first operand there is a plain register.

For growth, one helper does all the recording. When the count reaches the array length, it doubles the capacity with `Arrays.copyOf`, using at least 1 in case the configured maximum is zero. It fills the new slots with "" so the existing promise still holds: unused slots are empty strings, never nulls.

This needs a new `java.util.Arrays` import. The constructor comment about having to raise the static size becomes false and must be rewritten, and so must the two inline comments about the dropped trailing name and the overflow.

For the trailing name, I add a check after the loop. If the scan is still inside a name and at least one character follows the '%', the remainder is recorded. A lone '%' at the very end therefore adds nothing. A mid-string "%," still records an empty name as it does today; I leave that alone.

The two sets are cleared right where `totalNumOfRegUsedByNode` is reset, so calling `setCBNodeParameter` twice on the same node does not mix results. The null-text early return stays ahead of that reset and is unchanged.

Worked examples under the new lines:
- "add.s32 %r3, %r1, %r2;" keeps the list [r3, r1, r2], with written {r3} and read {r1, r2}.
- "@%p1 bra BB0_2;" gives the list [p1] with read {p1}, because the guard is skipped before the opcode and "bra" writes nothing.
- "st.global.u32 [%rd4], %r7;" gives read {rd4, r7} and written empty.
- "neg.s32 %r2, %r1" now gives the list [r2, r1] with total 2, written {r2} and read {r1}.

Tests should pin down several things. Ordinary instructions must keep their exact list order. A trailing unterminated register must be picked up. An instruction with more registers than the configured maximum must parse without an exception, and its extra slots beyond the count must be "". The tests should also cover guard, store, branch and setp-pair classification, and a register that is both read and written.

@@ -1,5 +1,6 @@
 package solleVia.singlekernel.basicblock;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,15 +29,20 @@
 	public Set<Integer> inAdjListOfCBNode = new HashSet<>();
 	public Set<Integer> outAdjListOfCBNode = new HashSet<>();
 
+	/* Registers the instruction writes (its destination operand) and reads (guard predicate,
+	 * sources and address operands). Both are filled together with listOfRegNameUsedByNode.
+	 */
+	public Set<String> regNamesWrittenByNode = new HashSet<>();
+	public Set<String> regNamesReadByNode = new HashSet<>();
+
 	public boolean isNodeInitialised;
 	public boolean isNodeIndependent; //variable to store the status whether code block instruction is dependent on previous instructions
 
 	public CodeBlockInstNode() {
 
 		/* 
-		 * Since at a time only MAX number of registers can be used by one instruction.
-		 * If total numbers of registers used by any instruction is more than
-		 * Then we have to increase their static size, which is not a normal thing
+		 * Initial capacity is the configured MAX number of registers per instruction.
+		 * If an instruction uses more, the array is grown while parsing it.
 		 */
 		listOfRegNameUsedByNode = new String[ConfigureModel.maxRegistersPerInstruction];
 		// Empty strings rather than nulls, so equality checks on unused slots do not throw.
@@ -69,6 +75,9 @@
 		String regTemp = "";
 		boolean insideRegName = false;
 		totalNumOfRegUsedByNode = 0;
+		regNamesWrittenByNode.clear();
+		regNamesReadByNode.clear();
+		int destRange[] = findDestinationOperandRange(instInCBNode);
 
 		for (int i=0; i < instInCBNode.length(); i++) {
 			curChar = instInCBNode.charAt(i);
@@ -81,16 +90,100 @@
 			}
 
 			else if(insideRegName && (!Character.isLetter(curChar)  && !Character.isDigit(curChar))) {
-				// A register name ends at the first character that is not a letter or digit. A
-				// name that runs to the end of the string, with no terminating character, is not
-				// recorded. The "%" itself is excluded, so "%r1," gives "r1".
+				// A register name ends at the first character that is not a letter or digit.
+				// The "%" itself is excluded, so "%r1," gives "r1".
 				end = i;
 				insideRegName = false;
 				regTemp = instInCBNode.substring(start, end);
-				// More registers than maxRegistersPerInstruction overflows the array.
-				listOfRegNameUsedByNode[totalNumOfRegUsedByNode] = regTemp;
-				totalNumOfRegUsedByNode++;
-			}
+				recordRegister(regTemp, start, destRange);
+			}
+		}
+
+		/* A register name that runs to the end of the text is recorded too */
+		if(insideRegName && start < instInCBNode.length()) {
+			recordRegister(instInCBNode.substring(start), start, destRange);
+		}
+	}
+
+	/*
+	 * Stores a register name in the list, growing it when full, and files it as written
+	 * when it starts inside the destination operand, otherwise as read.
+	 */
+	private void recordRegister(String regName, int startIndex, int destRange[]) {
+		if(totalNumOfRegUsedByNode == listOfRegNameUsedByNode.length) {
+			int oldLength = listOfRegNameUsedByNode.length;
+			listOfRegNameUsedByNode = Arrays.copyOf(listOfRegNameUsedByNode, Math.max(1, oldLength * 2));
+			for(int i = oldLength; i < listOfRegNameUsedByNode.length; i++) {
+				listOfRegNameUsedByNode[i] = "";
+			}
+		}
+		listOfRegNameUsedByNode[totalNumOfRegUsedByNode] = regName;
+		totalNumOfRegUsedByNode++;
+
+		if(startIndex >= destRange[0] && startIndex < destRange[1]) {
+			regNamesWrittenByNode.add(regName);
+		}
+		else {
+			regNamesReadByNode.add(regName);
+		}
+	}
+
+	/*
+	 * Returns {start, end} of the destination operand text, or {-1, -1} when the
+	 * instruction writes no register (stores, branches, barriers, directives, labels).
+	 */
+	private static int[] findDestinationOperandRange(String inst) {
+		int noDest[] = {-1, -1};
+		int len = inst.length();
+		int i = 0;
+
+		while(i < len && Character.isWhitespace(inst.charAt(i))) i++;
+		/* Skip a guard predicate such as "@%p1" or "@!%p1" */
+		if(i < len && inst.charAt(i) == '@') {
+			while(i < len && !Character.isWhitespace(inst.charAt(i))) i++;
+			while(i < len && Character.isWhitespace(inst.charAt(i))) i++;
+		}
+
+		int opcodeStart = i;
+		while(i < len && !Character.isWhitespace(inst.charAt(i))) i++;
+		if(!writesFirstOperand(inst.substring(opcodeStart, i)))
+			return noDest;
+
+		while(i < len && Character.isWhitespace(inst.charAt(i))) i++;
+		if(i >= len || inst.charAt(i) == '[')
+			return noDest;
+
+		int destStart = i;
+		int depth = 0;
+		while(i < len) {
+			char c = inst.charAt(i);
+			if(c == '{' || c == '[' || c == '(') depth++;
+			else if(c == '}' || c == ']' || c == ')') depth--;
+			else if(depth <= 0 && (c == ',' || c == ';')) break;
+			i++;
+		}
+		return new int[] {destStart, i};
+	}
+
+	private static boolean writesFirstOperand(String opcode) {
+		int cut = opcode.length();
+		for(int i=0; i < opcode.length(); i++) {
+			char c = opcode.charAt(i);
+			if(c == '.' || c == ';') {
+				cut = i;
+				break;
+			}
+		}
+		String base = opcode.substring(0, cut);
+		if(base.isEmpty() || base.endsWith(":") || base.startsWith("{") || base.startsWith("}"))
+			return false;
+
+		switch(base) {
+		case "st": case "bra": case "bar": case "ret": case "exit":
+		case "red": case "membar": case "call": case "prefetch": case "trap":
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -106,4 +199,12 @@
 
 	}
 
+	public boolean isRegWrittenByCBInstNode(String regName) {
+		return regNamesWrittenByNode.contains(regName);
+	}
+
+	public boolean isRegReadByCBInstNode(String regName) {
+		return regNamesReadByNode.contains(regName);
+	}
+
 }
